File uploads give no feedback while they run. A file part is read into memory in one piece before it is written, and a byte array part is written in a single call. A caller that sends a large trip archive or firmware-related file cannot show how far the upload has got, and large files cost a full in-memory copy on top of whatever the connection itself buffers. Callers that want it should be able to follow the progress of each file or byte array part. File data should reach the request in pieces, without changing the bytes that are sent.

Today `addFilePart` calls `Files.readAllBytes` on the upload file and passes the whole array to `request.write` in one call. The comment above that line even says that the whole file is held in memory before it is written. `addByteArrayPart` does the same with the array it is given: after the part header and the empty line, `request.write(zipData)` pushes everything at once. In both cases the caller gets control back only when all the data has been handed over. Nothing happens in between that anyone could observe.

Two things follow from that. First, nobody can report upload progress. The sync code adds a zipped trip or a device file with `addFilePart("file", file)` and then waits. Second, the file path always creates a byte array as large as the file, even though the data only needs to pass through on its way into the request stream.

What I want is an optional listener that the uploader calls while a file or byte array part is written. The file should be copied from a stream in fixed-size chunks rather than read whole. The bytes on the wire must stay exactly as they are today: the same boundary, the same part headers, the same data, and still no CRLF after the data, because `finish()` writes that CRLF before the closing delimiter. Text and JSON fields stay untouched. They are small, and progress reporting means nothing for them.

The listener is a small public nested interface, `ProgressListener`, with one method that takes the field name, the bytes written so far and the total for that part. Callers will implement it and set it through `setProgressListener`, so these are names callers must use. I pass the field name because one request can carry more than one part, for example a form field followed by a file. The listener then knows which part the numbers belong to. For `addFilePart` with a null field name, where no part header is written and the raw file becomes the body, the name reported is simply null. That is the value the caller passed, so the behaviour is honest and needs no special case.

I considered a whole-request progress figure instead of per-part figures. The uploader does not know the total body size in advance, though. Parts are added one by one, and `addPostParameter`, `addJSONString` and the form fields write arbitrary amounts. A per-part total is the only number the uploader can give accurately. For a file it comes from `Files.size`. For a byte array it is the array length.

For the file I open `Files.newInputStream` on the path inside try-with-resources and copy it through a buffer of `BUFFER_SIZE`, which is 8192 bytes. After each chunk is written to `request`, the helper reports the running count. It also reports once with zero before the first chunk, so a listener can set up its display even for an empty file. I keep `java.nio.file.Files`, which is already imported, so the failure types stay the same as today. A missing file makes `Files.size` throw a `NoSuchFileException`, just as `readAllBytes` does now, and that still happens after the part header has been written, as before. The only new import is `java.io.InputStream`.

The byte array path needs no stream wrapper. A small loop writes `Math.min(BUFFER_SIZE, remaining)` bytes at an offset with `request.write(data, offset, length)` and reports after each slice. A null `zipData` still ends in a `NullPointerException` after the header, now from `data.length` instead of inside `DataOutputStream.write`. Callers see the same exception type at the same point.

One caveat has to go into the setter's comment. The constructor does not set a fixed-length or chunked streaming mode, so the connection probably buffers the body until the response is requested. The reported progress therefore measures bytes handed to the request stream, not bytes the server has confirmed. I do not want to switch on chunked streaming to make the numbers closer to the wire. That changes the transfer encoding the servers receive, and they may rely on a known length. So the progress stays honest about what it measures, and the request format does not change.

For example, take a 20000-byte file added with `addFilePart("file", file)`. Today that allocates a 20000-byte array, makes one write of 20000 bytes, and calls nothing. With the listener set, the copy writes chunks of 8192, 8192 and 3616 bytes. The listener receives ("file", 0, 20000), ("file", 8192, 20000), ("file", 16384, 20000) and ("file", 20000, 20000). The bytes that land in `request` are identical in both cases. Another example is `addByteArrayPart("zip", "a.zip", data)` with an 8192-byte array. It produces exactly one slice, and the listener sees (0, 8192) and then (8192, 8192).

There are a few edge cases. An empty file or an empty array reports only (0, 0) and writes nothing, as today. If the file grows between `Files.size` and the end of the copy, the loop reads until end of stream anyway. The reported count can then pass the total, but the data sent is still the file's actual contents, which is what `readAllBytes` would have given. If it shrinks, the count stops short of the total. I accept both rather than trusting a stale size. When no listener is set, `reportProgress` does nothing. The sync code that never calls the setter therefore sees no difference apart from the file no longer being buffered whole.

Callbacks run on the thread that adds the part, inside the write loop. A listener that throws will abort the upload with that exception. I state in the interface comment which thread calls it, so a caller on Android knows to post any UI update itself.

Besides the two method bodies, a few other pieces have to exist. The buffer size constant and the interface go next to `DEFAULT_TIMEOUT`, the listener field goes next to `oAuth`, and the setter goes after `setOAuth`, following the existing setter style. The comment in `addFilePart` that says the file is held in memory becomes false, so I replace it. The comment about the missing CRLF stays true, and I keep it after the copy.

A test should pin down that the body is byte-for-byte the same as before. It can capture what a file part and a byte array part write for sizes of 0, 1, exactly 8192, and 20000 bytes. For each case it should check the exact sequence of progress calls, including the initial zero, that the last count equals the size, and the field name, including null for a headerless file. It should also confirm that a missing file still throws `NoSuchFileException` and that uploads without a listener behave as before.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,26 @@
     private static final int DEFAULT_TIMEOUT = 300;
 
     /**
+     * Size of the chunks in which file and byte array parts are written into the request; the
+     * progress listener is told after each chunk.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the progress of a single file or byte array part while its data is written.
+     * It is called on the thread that adds the part.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fieldName    the field name given when the part was added; null for a file
+         *                     written without a part header
+         * @param bytesWritten data bytes of this part written so far
+         * @param totalBytes   size of this part's data
+         */
+        void onProgress(String fieldName, long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Fixed to "*****" and must equal the boundary named in the Content-Type header; a custom
      * contentType used with form parts must declare boundary=***** or the server cannot split the
      * parts.
@@ -41,6 +62,7 @@
     private HttpURLConnection httpConn;
     private DataOutputStream request;
     private CommonOAuth oAuth;
+    private ProgressListener progressListener;
 
     /**
      * This constructor initializes a new HTTP POST request with content type
@@ -124,6 +146,15 @@
     }
 
     /**
+     * Registers a listener that is told how much of each file or byte array part has been
+     * written. Pass null to stop reporting. Progress counts bytes handed to the request stream;
+     * the connection may still hold them before they reach the server.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Adds a form field to the request
      *
      * @param name  field name
@@ -189,10 +220,12 @@
                     + "\";filename=\"" + fileName + "\"" + crlf);
             request.writeBytes(crlf);
         }
-        // The whole file is held in memory before it is written.
-        byte[] fileBytes = Files.readAllBytes(uploadFile.toPath());
+        // The file is copied in chunks, so it is never held in memory as a whole.
+        long totalBytes = Files.size(uploadFile.toPath());
+        try (InputStream input = Files.newInputStream(uploadFile.toPath())) {
+            copyWithProgress(fieldName, input, totalBytes);
+        }
         // No CRLF follows the data; finish() writes the CRLF that ends the last part.
-        request.write(fileBytes);
     }
 
     /**
@@ -204,7 +237,43 @@
         request.writeBytes("Content-Disposition: form-data; name=\"" + fieldName
                 + "\";filename=\"" + fileName + "\"" + crlf);
         request.writeBytes(crlf);
-        request.write(zipData);
+        writeWithProgress(fieldName, zipData);
+    }
+
+    /**
+     * Copies the input into the request in chunks of BUFFER_SIZE and reports after each chunk.
+     */
+    private void copyWithProgress(String fieldName, InputStream input, long totalBytes) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        reportProgress(fieldName, written, totalBytes);
+        int read = input.read(buffer);
+        while (read != -1) {
+            request.write(buffer, 0, read);
+            written += read;
+            reportProgress(fieldName, written, totalBytes);
+            read = input.read(buffer);
+        }
+    }
+
+    /**
+     * Writes the array into the request in chunks of BUFFER_SIZE and reports after each chunk.
+     */
+    private void writeWithProgress(String fieldName, byte[] data) throws IOException {
+        int written = 0;
+        reportProgress(fieldName, written, data.length);
+        while (written < data.length) {
+            int length = Math.min(BUFFER_SIZE, data.length - written);
+            request.write(data, written, length);
+            written += length;
+            reportProgress(fieldName, written, data.length);
+        }
+    }
+
+    private void reportProgress(String fieldName, long bytesWritten, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(fieldName, bytesWritten, totalBytes);
+        }
     }
 
     /**
